The verification screen can start the same request more than once. If the code input reports finished input again while a check is still pending, a second check goes to the server. A second progress dialog also opens over the first. Only the newest dialog is ever dismissed, so the older one stays on screen and cannot be closed. Fast repeated taps on resend likewise send several code requests, each of which may use up one of the user's remaining sends. While a resend or a code check is pending, further attempts should do nothing. A new attempt should work again once that request has answered or failed.

The fragment starts two kinds of server requests that the user can trigger again before the first one finishes. Every finished input calls verifyCode. verifyCode opens a progress dialog with ProgressDialog.show and stores it in progressDialog. It then enqueues one of checkCodeForReset, completeByThird or checkCode. Nothing checks whether a check is already pending. Each resend tap in onClick builds a new requestSmsCode or requestEmailCode call, assigns it to codeRequest and enqueues it with VerifySmsCallback. The field's own comment says that nothing guards against overlapping resends.

The verification side is the worse of the two. Say the user types 123456 and the input view reports it. A progress dialog opens and checkCode(mobile, token, "123456") goes out. If the user retypes the last digit and the view reports 123456 again before the answer arrives, a second ProgressDialog is shown and overwrites progressDialog. A second checkCode is enqueued. The callbacks dismiss fragment.progressDialog, which now points only at the second dialog. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the first dialog stays on top with no way to close it. The server also receives the same code twice. One of those answers may be treated as a failure, for example if the server treats a code as used once it has been accepted.

The resend side wastes something the user cannot get back. With remainingSmsCount at 3, two quick taps on resend send two requestSmsCode calls. Each one probably counts against the server's limit. The second answer then overwrites leftText and token with whatever the server last returned. From this code I cannot tell whether the loading state on the countdown's inner button blocks taps. Even if it does, the comment on codeRequest says the fragment itself makes no promise.

The call and dialed buttons already show the pattern this screen wants. callNumberRequest and callResultRequest are checked for null before a new request starts. Their callbacks probably reset them to null when the answer arrives. That is how a second call-button tap does nothing while the first is pending. I want the same rule for resend and for the code check.

The simplest copy of that pattern would be to check codeRequest for null and rely on the callback to clear it. As far as I know, VerifySmsCallback never resets codeRequest. It restarts the countdown, updates leftText and token, and may show dialogs. A plain null check would therefore block resend forever after the first tap. I am keeping this to the fragment, so teaching the callback classes to clear the field is not an option. Instead, the fragment wraps the callback it passes to enqueue. The wrapper clears the field and then forwards onResponse or onFailure unchanged to the original callback. The callbacks keep their behaviour and receive the same call and response objects as today.

For resend, VerifySmsCallback is passed straight to enqueue on a Call<BaseResponse<JsonObject>>. It must therefore be a Callback<BaseResponse<JsonObject>>, and a helper with exactly that type works. The three verification calls may return different body types that this fragment does not name. So the verification helper is generic in T and takes a Call<T> and a Callback<T>. Each existing callback is accepted by enqueue on its own call today, so each one is a Callback of that call's body type, and inference fills in T without any cast. The pending check is stored in a new public field of type Call<?>. It sits next to the other request fields and is open to callbacks in the same way.

The wrapper clears the field only when it still holds the request that this wrapper was built for. It compares against the captured request object, not the call handed to the callback. Retrofit usually passes back the same object, but the captured reference does not depend on that. The clear happens before the delegate runs. This ordering matters. VerifySmsFinishCallback calls smsInput.clear() on a wrong code, and the user may type a new code right away. That new input has to find the field already empty. Otherwise it would be dropped as a duplicate. Clearing on failure as well as on response means a network error never leaves the screen stuck.

In verifyCode, the new guard goes first, before the offline check and the isAdded check. If a check is pending, the second finished input returns at once. It shows no dialog, not even the offline error. The user already has a progress dialog in front of them, and a second error dialog on top would only add clutter. The field is set inside the helper just before enqueue. That happens only after the connectivity check, the isAdded check and the progress dialog have passed. So an offline or detached attempt never leaves the field set.

In onClick, the resend guard goes at the top of the resend branch, before the connectivity check. A tap while a resend is pending is therefore ignored even if the network has just dropped. The connected and offline paths stay as they are otherwise. The recipient, the REGISTER or PASSWORD_RESET purpose and the null third argument are unchanged. Only the enqueue now goes through the wrapping helper.

Retrofit on Android delivers callbacks on the main thread. Clicks and input events arrive there too, so reading and writing these fields needs no locking. I am fairly sure of that threading setup, but it depends on how ServiceFactory builds its Retrofit instance, so it should be checked.

There is an edge case with the progress dialog. The guard keys on the pending request and not on progressDialog.isShowing(). A callback may leave the dialog open on some path, or dismiss it before the fragment is done. Either way the request's own lifetime is the honest signal for "a check is pending". Failures clear the field too, so a failed check that somehow leaves the dialog up still allows a retry once the user is back at the input.

Some comments have to change with the behaviour. The comment on codeRequest says it is replaced on every tap and unguarded, which will no longer be true. The class header lists only resend, call and dial as keeping pending requests in fields, and should mention the code check. The comment in verifyCode about progressDialog being the only handle should also say that only one such dialog now exists at a time. Two new imports are needed from Retrofit, Callback and Response, for the wrapper types.

Nothing a caller relies on changes. codeRequest keeps its type and name. The callbacks receive the same arguments. A single tap or a single finished input produces exactly the request it produces today. The call and dialed paths, the over-limit handling in onActivityCreated and openSendSmsFragment are untouched.

A test should pin down four things. First, a second onInputFinish while the first check is pending enqueues nothing and opens no second dialog. Second, after the first check answers or fails, a new onInputFinish goes through. Third, two resend taps before the first answer produce a single requestSmsCode, or a single requestEmailCode in email mode. Fourth, after a failed resend, the next tap sends again. With a fake ApiService that holds calls until released, all four can be checked by counting enqueues.

@@ -5,7 +5,8 @@
  * When the input view reports finished input, onInputFinish passes it to verifyCode, which picks
  * one of three server checks by the resetPassword and thirdMethod flags. Resend, call and dial
  * clicks keep their pending requests in public fields and hand this fragment to the callback
- * objects.
+ * objects. The code check keeps its pending request in a field too, so a second resend tap or a
+ * second finished input does nothing while the first request has not yet answered or failed.
  */
 package com.pelvitix.account.auth.fragment;
 
@@ -59,6 +60,8 @@
 import app.util.KeyboardUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * A single onClick dispatches on view id. State sits in public fields so the callback classes
@@ -112,9 +115,16 @@
      */
     public Call<BaseResponse<JsonObject>> callResultRequest;
     /**
-     * Replaced on every resend tap; nothing here guards against overlapping resends.
+     * Set by a resend tap and cleared again once that request answers or fails. While it is
+     * non-null, further resend taps do nothing, so overlapping resends are not sent.
      */
     public Call<BaseResponse<JsonObject>> codeRequest;
+    /**
+     * The code check still in flight, if any. While it is non-null, further finished input is
+     * ignored, so only one progress dialog and one server check exist at a time. It is cleared
+     * once the check answers or fails.
+     */
+    public Call<?> verifyRequest;
 
     /**
      * Expects arguments to be set: only the is_email read checks for a null Bundle, and the later
@@ -235,6 +245,11 @@
         } else if (id == R.id.back) {
             getActivity().onBackPressed();
         } else if (id == R.id.countdown) {
+            // A resend still in flight makes further taps do nothing, so the remaining count is
+            // not spent twice.
+            if (codeRequest != null) {
+                return;
+            }
             // With no network, showErrorMessage(null, null) falls back to its default text.
             if (NetworkMonitor.getInstance().connected) {
                 countdownButton.button.setLoading(true);
@@ -249,7 +264,7 @@
                     codeRequest = ServiceFactory.create(ApiService.class).requestSmsCode(
                             recipient, !resetPassword ? "REGISTER" : "PASSWORD_RESET", null);
                 }
-                codeRequest.enqueue(new VerifySmsCallback(this, recipient));
+                enqueueCodeRequest(codeRequest, new VerifySmsCallback(this, recipient));
             } else {
                 showErrorMessage(null, null);
             }
@@ -371,6 +386,11 @@
 
     // 验证短信验证码
     public final void verifyCode(String inputCode) {
+        // A check still in flight ignores further finished input, so no second progress dialog
+        // or second server check is started.
+        if (verifyRequest != null) {
+            return;
+        }
         // Offline input shows an error and stops. A detached fragment returns before any progress
         // dialog is created.
         if (!NetworkMonitor.getInstance().connected) {
@@ -381,18 +401,68 @@
             return;
         }
         // Kept in the public progressDialog field, which is the only handle for dismissing it
-        // later.
+        // later. The verifyRequest guard above keeps this to one dialog at a time.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.sending_code), true);
         // resetPassword takes priority: with both flags true the code goes to checkCodeForReset.
         // With neither flag set, checkCode receives mobile, token and the code.
         if (resetPassword) {
             // 验证重置密码
-            ServiceFactory.create(ApiService.class).checkCodeForReset(token, inputCode).enqueue(new ResetPasswordCallback2(this));
+            enqueueVerification(ServiceFactory.create(ApiService.class).checkCodeForReset(token, inputCode), new ResetPasswordCallback2(this));
         } else if (thirdMethod) {
-            ServiceFactory.create(ApiService.class).completeByThird(token, inputCode).enqueue(new VerifySmsLoginCallback(this));
+            enqueueVerification(ServiceFactory.create(ApiService.class).completeByThird(token, inputCode), new VerifySmsLoginCallback(this));
         } else {
-            ServiceFactory.create(ApiService.class).checkCode(mobile, token, inputCode).enqueue(new VerifySmsFinishCallback(this));
-        }
+            enqueueVerification(ServiceFactory.create(ApiService.class).checkCode(mobile, token, inputCode), new VerifySmsFinishCallback(this));
+        }
+    }
+
+    /**
+     * Sends a resend request and clears codeRequest before the callback sees the outcome, so the
+     * next tap after an answer or a failure can resend again.
+     */
+    private void enqueueCodeRequest(final Call<BaseResponse<JsonObject>> request,
+            final Callback<BaseResponse<JsonObject>> callback) {
+        request.enqueue(new Callback<BaseResponse<JsonObject>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                if (codeRequest == request) {
+                    codeRequest = null;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+                if (codeRequest == request) {
+                    codeRequest = null;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Records the code check as in flight and sends it. verifyRequest is cleared before the
+     * callback sees the outcome, so input entered after a wrong code can be checked again.
+     */
+    private <T> void enqueueVerification(final Call<T> request, final Callback<T> callback) {
+        verifyRequest = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (verifyRequest == request) {
+                    verifyRequest = null;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (verifyRequest == request) {
+                    verifyRequest = null;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
